The failed-upload test for the photo publish screen stops once the upload button is enabled again, so it never shows that a second try works. Have it cover the retry: what the user typed and chose should survive the failure and reach the server.

The present case opens the screen, ends the session with members/logout, taps tv_right and waits for a toast. It then checks the text 上传失败，请重试, that the button is enabled and that the screen is not finishing. The toast tells the user to try again, yet nothing taps a second time. An enabled button is only a precondition for a retry. A screen that wiped the text on failure, or lost its photo, would satisfy every one of these checks.

I carry the same case on rather than write a new one, because a retry only means something on the very screen that has just failed. The failure comes from the dead token, so signing in again is the natural cure. This relies on the screen reading AppConfig.token at tap time, not keeping the one from when it opened. That is probably so, since the logout hits a screen that is already open, but it has to be checked when the case runs.

The case types 再来一次 before the logout, a text distinct enough to recognise in the feed. After the failure the field must still show it. With a fresh session, shares/index must not contain it before the second tap; otherwise a share stored by the failed try could pass for the retried one. After the tap I expect HomePageActivity with start_mode 0, a finishing screen, and the newest share carrying the text, filter 3 and an image as long as the local file. The feed probably lists a member's own newest share first, and the check depends on that.

Take a screen that empties et_content when the upload fails. Under the present lines it passes, as only the toast, isEnabled and isFinishing are looked at. Under the new lines it fails at once, with 再来一次 expected and an empty string found. Take one whose second tap does nothing: it passes today, while the new wait for HomePageActivity is never met. All the existing checks remain, in their order, before the retry.

@@ -115,6 +115,8 @@
         PublishPhotoActivity publish = open(null, null);
         assertEquals("成都市", shown(publish, R.id.tv_location));
         Screens.assertShown(publish, R.id.tv_right, R.id.et_content, R.id.gv_photos, R.id.tv_location);
+        EditText content = publish.findViewById(R.id.et_content);
+        content.append("再来一次");
         post("members/logout", "token", AppConfig.token);
         View upload = publish.findViewById(R.id.tv_right);
         upload.performClick();
@@ -123,5 +125,20 @@
         assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(upload.isEnabled());
         assertTrue(!publish.isFinishing());
+        assertEquals("再来一次", shown(publish, R.id.et_content));
+
+        signIn("13800000001", "Alice");
+        // the failed try published nothing
+        assertTrue(!post("shares/index", "token", AppConfig.token).toString().contains("再来一次"));
+        upload.performClick();
+        assertEquals(0, awaitStarted(HomePageActivity.class).getIntExtra("start_mode", -1));
+        assertTrue(publish.isFinishing());
+        // the retry sends all that the first try had
+        JSONObject share = post("shares/index", "token", AppConfig.token).getJSONArray("shares").getJSONObject(0);
+        assertEquals("再来一次", share.getString("content"));
+        assertEquals("3", share.getJSONArray("effects").getJSONObject(0).getString("filter_id"));
+        try (InputStream served = new URL(share.getString("image_url")).openStream()) {
+            assertEquals(file.length(), served.readAllBytes().length);
+        }
     }
 }
